Each row of the review recording list shows a redemption code and the user's phone number, but both are dead text. Staff who want to look up a code or call a user have to read the value off the screen and retype it, which is slow and error-prone. Long-pressing the code should copy just the code and confirm it with a short message. Tapping the phone number should open the dialler with it filled in, or say so if the device has no dialler. Missing codes and missing or masked numbers should not respond. The row text stays as it is.

When a row is bound, `onBindViewHolder` takes the code and the phone number from the bean, puts a grey label in front of each and hands the result to `setText`. That is the last that happens to either value. The row is inflated in `onCreateViewHolder`, wrapped in a `ViewHolder` and returned with no listener attached. So the two fields that someone is most likely to need elsewhere can only be read.

Both actions belong in the adapter because it is the one place that holds the raw value and the view together. The text on screen is no substitute as a source: the order code view contains the label 核销码 and a colon as well as the code, so anything that copied the view's text would put the label on the clipboard too. Making the views selectable has that same drawback and asks the user to drag handles inside a scrolling list. I want the bare value, which means taking it from the bean.

The next question is when to read it. Rows are recycled, so a listener created with one record in mind would be wrong as soon as the row showed another. One way out is to ask the holder for its position at press time and index into `contents`, but the list is held by reference and its owner can change it before the rows are refreshed. The position could then point at a different record or past the end. Instead I let the holder keep the two values from its latest bind, so a press acts on the record the user is looking at.

That also settles where the listeners go. They are attached once, in `onCreateViewHolder`, and read `holder.exchangeCode` and `holder.phone` when they fire. Attaching them during binding would work as well, but it would create two new objects each time a row scrolls into view and gain nothing, since the only thing that varies between binds is the pair of strings.

Not every value deserves an action. A null code is displayed today as the word null, because it is concatenated to the label, and copying that word would be silly. I normalise a missing value to an empty string and trim the rest, then switch long-clicking off when nothing is left. The helper takes an `Object`, so it accepts whatever type the getters return, since the present concatenation does not commit me to `String`.

Phone numbers need a stricter test than being non-empty. A masked number is quite possible in a list like this, and opening the dialler on asterisks helps nobody. After removing spaces I accept an optional plus sign, then a digit, then any mix of digits and hyphens. Anything else leaves the view unclickable. The rule is deliberately conservative: a number with an extension written in words is refused, because reducing it to its digits would produce a different number.

Take a record whose code is "A1B2" and whose phone is "138 0000 0000". At present the row shows both after their labels and pressing either does nothing. With the new behaviour the row looks identical, a long press on the code puts "A1B2" on the clipboard, and a tap on the phone opens the dialler with "13800000000". If the phone is "138****0000", the text is still shown as it is now, but the pattern fails at the first asterisk and the tap is ignored.

The clickable flags have to be set on every bind, in both directions. Setting a click listener turns the flag on as a side effect, so a fresh row starts out responsive, and a recycled row carries over whatever its last record left behind. Assigning the result of the check each time, true or false, covers both cases. Because creation always comes before the first bind, the bind has the final word.

For calling I use `ACTION_DIAL`, which only opens the dialler with the number filled in. It needs no permission, and the user still decides whether to place the call, which suits a target that can be touched by accident while scrolling. `ReviewRecordingActivity` passes itself as the context, so `startActivity` works without a new-task flag. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that one exception and show a short message so the screen does not crash.

I choose a long press for copying and a plain tap for dialling because those are the gestures people already expect for text and for phone numbers. Copying otherwise leaves no trace on screen, hence the confirmation toast. The new messages are written inline in Chinese, the way the labels already are. The constructor and the public fields keep their form, so the activity needs no change. The one thing left to check is the layout: if it gives these two views very little height, the touch targets may be hard to hit.

Tests should bind one holder twice, first with a full record and then with one whose code and phone are null, and assert that both views stop responding; the reverse order should make them respond again. Further cases should check that the clipboard holds the code without its label, that a spaced number reaches the intent without spaces, that a masked one is not clickable, and that a missing dialler yields the message instead of an exception. One more should change the list after binding, without notifying, and confirm that a press still uses the value on screen.

@@ -3,11 +3,17 @@
  * item_review_recording. onCreateViewHolder inflates a row, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then fills those views from the bean at the given position
  * and loads a rounded image. The adapter reads its stored list reference each time RecyclerView
- * asks for a count or a row.
+ * asks for a count or a row. Long-pressing the exchange code of a row copies it, and tapping the
+ * phone number opens the dialler with it.
  */
 package zaltefen.io.work_platform.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,10 @@
 import zaltefen.io.utils.ImageLoaderManager;
 
 public class ReviewRecordingAdapter extends RecyclerView.Adapter<ReviewRecordingAdapter.ViewHolder> {
+
+    // An optional plus sign, then digits and hyphens. Masked numbers such as 138****0000 do not
+    // match.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9-]*";
 
     public List<ExchangeContentBean> contents;
     public Context context;
@@ -53,6 +64,13 @@
         holder.mItemTvOrderCode.setText(Html.fromHtml("<font color=#ADADAD>核销码: </font>" + exchangeContentBean.getExchangeCode()));
         holder.mItemTvNickname.setText(Html.fromHtml("<font color=#ADADAD>用户昵称: </font>" + exchangeContentBean.getUserName()));
         holder.mItemTvMobile.setText(Html.fromHtml("<font color=#ADADAD>用户电话: </font>" + exchangeContentBean.getPhone()));
+        // The row keeps the values it was bound with, so a later press acts on the record on
+        // screen even if the list has changed since. The flags are set on every bind because rows
+        // are recycled.
+        holder.exchangeCode = toPlainValue(exchangeContentBean.getExchangeCode());
+        holder.phone = toPlainValue(exchangeContentBean.getPhone()).replace(" ", "");
+        holder.mItemTvOrderCode.setLongClickable(!holder.exchangeCode.isEmpty());
+        holder.mItemTvMobile.setClickable(holder.phone.matches(DIALABLE_NUMBER));
         holder.mItemInviteNum.setText(Html.fromHtml("<font color=#ADADAD>邀请人数: </font>" + exchangeContentBean.getInviterPersonNum()));
         holder.mItemTvStatus.setText(exchangeContentBean.getExchangeStatus());
         holder.mItemTvTime.setText(exchangeContentBean.getExchangeDate());
@@ -66,10 +84,49 @@
         // attachToRoot is false so RecyclerView can attach the row itself, while the row still
         // gets the parent's layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_recording, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners stay with the row for its whole life and read the bound values when they
+        // fire.
+        holder.mItemTvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExchangeCode(holder.exchangeCode);
+                return true;
+            }
+        });
+        holder.mItemTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(holder.phone);
+            }
+        });
+        return holder;
+    }
+
+    private static String toPlainValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyExchangeCode(String exchangeCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销码", exchangeCode));
+        Toast.makeText(context, "核销码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dial(String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Plain values of the record last bound to this row, without their labels.
+        private String exchangeCode;
+        private String phone;
 
         @BindView(R.id.item_tv_time)
         public TextView mItemTvTime;
